The absence history screen opens even when it has no student to show. If neither the intent nor the saved state supplies a student id, the id stays 0 and the history list is built for student 0, although the screen itself already treats 0 as "no id". The teacher is left on a page that belongs to nobody.

The screen should close itself when it ends up without a student id, and asking to open it for student 0 should open nothing. Real student ids, and recovery of the id from saved state, must keep working as they do now.

onCreateView reads the id with getIntExtra and a default of 0, so an intent without the extra and an intent that carries 0 give the same result. It then looks at savedInstanceState, but only when the bundle is non-null and mStudentId is 0. That condition shows what 0 means here: it is the marker for "the intent gave no id", not the id of a student.

The problem is that nothing checks the result after the fallback. If the bundle is null, or has no id either, mStudentId is still 0 and onCreateView carries on to the fragment transaction. As the header comment says, the AbsenceTeacherListFragment is created with the student id, so it is created for student 0. What the fragment then shows depends on its own code and the server. It is probably an empty list or an error, and neither tells the teacher that the student is missing.

I want the decision to sit where the id is settled. Both lookups go into a private findStudentId, which returns the intent's id if it is not 0, then the saved id, and otherwise NO_STUDENT_ID. onCreateView compares the result with NO_STUDENT_ID once, before it starts the fragment transaction, and calls finish() and returns if there is no id. Leaving the check to the fragment would be worse, because this activity is the one that knows the id came from nowhere, and other screens may use the fragment under different rules.

The normal entry point deserves a check as well. StudentAbsenceActivity calls start with its own mStudentId, and if that field is ever 0, the new screen would open only to close again, probably with a visible flicker. Returning from start before the Intent is built avoids that. The check in onCreateView is still needed, because an intent built elsewhere may lack the extra, and start never sees such an intent.

Take an intent without the extra and a null savedInstanceState. Under the present lines getIntExtra gives 0, the fallback is skipped because there is no bundle, and the transaction begins with mStudentId at 0. Under the new lines findStudentId returns 0, which equals NO_STUDENT_ID, so the activity finishes and no transaction begins. Now take an intent without the extra and a bundle holding 42. The present lines end with mStudentId at 42, and so do the new ones, so recreation from saved state still opens the right history. A call to start with 42 also still puts 42 into the intent, and onCreateView reads it back.

Returning early has one consequence for the rest of the class: mFragment is a lateinit property, and an instance that closes itself never assigns it. The setBackToContentTop call is the last statement of onCreateView, so on this path it is not reached and the toolbar is not connected to the fragment. onBackToContentTop is still a public method of the interface, though, and calling it on such an instance would throw an UninitializedPropertyAccessException. I therefore let it check isInitialized first and do nothing when there is no fragment.

I considered telling a missing extra apart from an explicit 0 with hasExtra. That would keep the page for student 0 whenever a caller passes 0, and this is the very case that makes no sense. The present fallback already treats the two alike, so I keep that rule and give the value a name. I leave negative ids alone, since nothing here gives them a special meaning. I also do not add a message for the teacher, because that needs a new text and the task only asks for the screen to close.

The key stays "student_id" in both the intent and the saved state, so intents and bundles that already use it are read as before. It moves into one private constant because findStudentId reads the same key from two sources, while start and onSaveInstanceState write it. The parameter of start keeps its misleading name classId, because a Kotlin caller could pass it by name. The header comment has to mention the new outcome, and so does the comment on start.

Tests should pin down four cases. An intent without an id and without saved state leaves the activity finishing, with mFragment unassigned, and a call to onBackToContentTop on it does not throw. An intent without an id but with 42 in the saved state keeps the activity open with mStudentId at 42. When the intent holds 7 and the bundle holds 42, the result is 7, which fixes the order of the two sources. Finally, start with 0 launches nothing, while start with 42 launches an intent whose "student_id" extra is 42.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's absence history in an AbsenceTeacherListFragment created with the student id
  * and mode 1, where the sibling absence screen uses 0. The id comes from the intent, or from saved
- * state when the extra is missing. A tap on the toolbar scrolls the fragment back to the top.
+ * state when the intent has none. Without an id in either place there is no history to show, so the
+ * screen closes before it creates a fragment. A tap on the toolbar scrolls the fragment back to the
+ * top.
  */
 package com.altavio.modules.view.teacher.klass.activity
 
@@ -22,8 +24,9 @@
 
     override fun getLayout() = R.layout.common_absence_history_activity_layout
 
-    var mStudentId = 0
+    var mStudentId = NO_STUDENT_ID
 
+    // Stays unassigned when the screen closes itself because it has no student id.
     lateinit var mFragment: AbsenceTeacherListFragment
 
     override fun onCreateView(savedInstanceState: Bundle?, toolBar: Toolbar?) {
@@ -31,11 +34,12 @@
 
         toolBar?.setTitleTextColor(ContextCompat.getColor(this, R.color.black))
 
-        mStudentId = intent.getIntExtra("student_id", 0)
+        mStudentId = findStudentId(savedInstanceState)
 
-        // The saved value is used only when the intent gave 0.
-        if (savedInstanceState != null && mStudentId == 0) {
-            mStudentId = savedInstanceState.getInt("student_id")
+        // Without a student the list would be built for id 0, which belongs to nobody.
+        if (mStudentId == NO_STUDENT_ID) {
+            finish()
+            return
         }
 
         val beginTransaction = supportFragmentManager.beginTransaction()
@@ -53,27 +57,51 @@
         setBackToContentTop(com.melsadex.santu.R.id.toolbar, this)
     }
 
+    /**
+     * Returns the id from the intent, or the saved one when the intent has none.
+     * The result is NO_STUDENT_ID when neither of them holds an id.
+     */
+    private fun findStudentId(savedInstanceState: Bundle?): Int {
+        val intentId = intent.getIntExtra(KEY_STUDENT_ID, NO_STUDENT_ID)
+        if (intentId != NO_STUDENT_ID) {
+            return intentId
+        }
+        return savedInstanceState?.getInt(KEY_STUDENT_ID, NO_STUDENT_ID) ?: NO_STUDENT_ID
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
 
         // Kept as a fallback for the case where the intent has no id on recreation.
-        outState.putInt("student_id", mStudentId)
+        outState.putInt(KEY_STUDENT_ID, mStudentId)
 
         super.onSaveInstanceState(outState)
 
     }
 
     override fun onBackToContentTop() {
-        mFragment.onBackToContentTop()
+        // There is nothing to scroll when the screen is closing without a student.
+        if (::mFragment.isInitialized) {
+            mFragment.onBackToContentTop()
+        }
     }
 
     companion object {
 
+        // Key of the student id, in the intent as well as in the saved state.
+        private const val KEY_STUDENT_ID = "student_id"
+
+        // Stands for "no student given"; it is never the id of a student.
+        private const val NO_STUDENT_ID = 0
+
         /**
          * Puts the id under "student_id" for onCreateView to read.
+         * Opens nothing when the id is 0, because there is no such student.
          */
         fun start(context: Context, classId: Int) {
+            if (classId == NO_STUDENT_ID) return
+
             val intent = Intent(context, StudentAbsenceHistoryActivity::class.java)
-            intent.putExtra("student_id", classId)
+            intent.putExtra(KEY_STUDENT_ID, classId)
             context.startActivity(intent)
         }
     }
